The methods that turn a loaded order into models for other screens each spell out the sender and receiver mapping for themselves. The '#'-separated region rule and the mobile-or-fixed-phone rule are written once for the sender and again for the receiver, and the whole-number valins and text weight conversions are repeated as well. A rule corrected in one copy can easily be missed in another, so two screens would disagree about one order. Have each rule stated once and used by every converter. All converted results must stay exactly as they are today, including what happens before an order is loaded.

The converters here all start from the same order bean and fill different target models. Each one reaches into orderInfo and applies the reading rules inline. The bean is flat, so the sender and the receiver exist only as parallel families of getters: getSendName beside getRecName, getSendxzq beside getRecxzq, and so on. Nothing in the class says that these four values belong together, and that is why every converter has to pair them up again.

The clearest duplication is in toSenderAddressBook and toReceiverAddressBook. Both turn a null region into an empty string, replace '#' with a comma, and then choose between setPhone and setFixedPhone by asking PhoneUtils first about a mobile number and then about a phone-like value. The receiver method even carries a comment saying that it mirrors the sender one. That comment is all that keeps the two in step today.

toMarketOrder holds a third reading of the region string. It splits on '#' and takes the second field as the city, once for each side. So knowledge of the separator sits in four statements across three methods, in two forms: a split argument and a replaceAll pattern. If that rule ever needs correcting, I have to find all four, and missing one leaves the order list model and the address book describing the same place differently.

The parcel has a smaller version of the same problem. toDispatchGoods casts getValins to int, while toPayInfo boxes it into a Double and calls intValue. Both truncate, so they agree, but a reader has to work that out. Both also build the weight text by concatenating an empty string. I want one place to say that valins loses its fraction and that weight travels as text.

I therefore introduce two small private nested types. OrderSide holds the name, mobile, region and address of one side, with a factory for the sender and one for the receiver. Parcel holds the cargo, its description, the truncated valins and the weight text. The factories are where the send and rec getters get paired up, and after that the reading rules no longer care which side they are working on.

A lighter option would be a few static helpers such as a city extractor and a phone setter. That would remove the repeated rules but still leave each converter picking four matching getters by hand, which is where a send value could slip into a rec field. Grouping the values first makes the address book conversion a single method on the side itself, and the two public methods become one line each.

I also considered building the two sides once when the response arrives and keeping them as fields. I prefer to build them inside each converter. The presenter already reads the order bean straight from this model through getOrderInfo, so the bean is shared, and stored copies could fall behind it if someone changes it after loading. Building a handful of references per call costs practically nothing and always reflects the current bean.

The target models still need their own setters, because MarkerOrder and MarketOrderAddress each have separate send and rec properties. I leave those assignments inline in the converters. Hiding them behind copy helpers would only move the lines elsewhere, and keeping them visible lets a reader check that sender values go to the send setters and receiver values to the rec ones.

Take a sender region of "A#B#C". At present toMarketOrder splits it into three fields and sets the send city to "B", while toSenderAddressBook stores "A,B,C". With the new types, getCity splits the same string on the same separator and returns "B", and getRegionWithCommas returns "A,B,C". The raw "A#B#C" still goes unchanged into setSendxzq and setSendXzq, because getRegion returns the value exactly as the bean gave it.

A missing or short region needs care. For a null region the current code splits an empty string, gets one field, and never calls the city setter; the address book gets an empty string. I keep that distinction: getCity returns null when there are fewer than two fields, and toMarketOrder calls the setter only for a non-null city. Calling it unconditionally would be shorter, but it would overwrite whatever default MarkerOrder may carry, and I have no reason to risk that.

For the parcel, take valins of 12.9. toPayInfo stores 12 through intValue and toDispatchGoods stores 12 through the cast. Parcel makes the same cast once, and both receive 12. The cast also shows that the getter yields a primitive, since Java does not allow a boxed Double to be cast to int, so the boxing step in toPayInfo can go without changing any case. The count text stays in toPayInfo because nothing else in these converters uses it.

Behaviour before loading must not move either. The header comment says the two address book methods and toDispatchGoods read the order without a check. All three factories dereference the bean immediately, so those three methods still fail with a NullPointerException when nothing is loaded. toPayInfo keeps its early null return ahead of the parcel, and toMarketOrder builds the sides only within its block for a loaded order. Adding guards would be a different decision, so I leave that contract alone.

One assignment in toDispatchGoods looks odd: the weight text goes into setPictureUrl. The receiving screen probably relies on that slot, and moving the value would change what it gets, so I carry it across as it stands. Similarly, cargo in toMarketOrderAddress is still copied only when isOnly is true; it is merely read through Parcel like the other parcel values. Everything new is private, so no caller has to change.

A test should pin the outputs rather than the new types. I would load one order with different values on each side and check every send and rec property on all the converted models, which catches crossed sides. Then I would cover regions that are null, "A" and "A#B#C", a number recognised as a mobile, one that is only phone-like and one that is neither, where both phone properties stay unset. A valins of 12.9 should give 12 in both toDispatchGoods and toPayInfo, and the address book methods should still throw on an unloaded model.

@@ -6,6 +6,8 @@
  * read. Most readers return a default (0, empty string, false or null) while orderInfo is unset.
  * toSenderAddressBook, toReceiverAddressBook and toDispatchGoods read it without a check, so they
  * must run only after loadFrom. requestReminder needs only expId.
+ * The converters read the sender and receiver through OrderSide and the goods through Parcel, so
+ * the region, phone, valins and weight rules are each written once.
  */
 package com.Dornemex.Express.module.wishsent.model;
 
@@ -48,6 +50,11 @@
 public class OrderDetail {
 
     /**
+     * Separates the fields of a region string, e.g. "A#B#C".
+     */
+    private static final String REGION_SEPARATOR = "#";
+
+    /**
      * Both sign and expId are sent with getOrderInfo, but only expId is sent with reminder; sign
      * is also copied into the order built by toMarketOrder.
      */
@@ -207,29 +214,27 @@
 
         if (orderInfo != null) {
             mkOrder.setCreated(orderInfo.getCreated());
-            // Region strings are '#'-separated and the second field is taken as the city, e.g.
-            // "A#B#C" gives "B"; a string with no '#' leaves the city unset.
-            String[] rec = StringUtils.nullToEmpty(orderInfo.getRecxzq()).split("#");
-            if (rec.length >= 2) {
-                mkOrder.setRecCity(rec[1]);
-            }
-
-            String[] send = StringUtils.nullToEmpty(orderInfo.getSendxzq()).split("#");
-            if (send.length >= 2) {
-                mkOrder.setSendCity(send[1]);
-            }
-
-            mkOrder.setSendaddr(orderInfo.getSendaddr());
-            mkOrder.setRecaddr(orderInfo.getRecaddr());
-
-            mkOrder.setSendxzq(orderInfo.getSendxzq());
-            mkOrder.setRecxzq(orderInfo.getRecxzq());
-
-            mkOrder.setRecmobile(orderInfo.getRecmobile());
-            mkOrder.setSendmobile(orderInfo.getSendmobile());
-
-            mkOrder.setSendName(orderInfo.getSendName());
-            mkOrder.setRecName(orderInfo.getRecName());
+            OrderSide sender = OrderSide.senderOf(orderInfo);
+            OrderSide receiver = OrderSide.receiverOf(orderInfo);
+
+            // A region string that names no city leaves the city unset.
+            String sendCity = sender.getCity();
+            if (sendCity != null) {
+                mkOrder.setSendCity(sendCity);
+            }
+            mkOrder.setSendName(sender.getName());
+            mkOrder.setSendmobile(sender.getMobile());
+            mkOrder.setSendxzq(sender.getRegion());
+            mkOrder.setSendaddr(sender.getAddress());
+
+            String recCity = receiver.getCity();
+            if (recCity != null) {
+                mkOrder.setRecCity(recCity);
+            }
+            mkOrder.setRecName(receiver.getName());
+            mkOrder.setRecmobile(receiver.getMobile());
+            mkOrder.setRecxzq(receiver.getRegion());
+            mkOrder.setRecaddr(receiver.getAddress());
 
             mkOrder.setKuaidiNum(orderInfo.getKuaidiNum());
             mkOrder.setKuaidiCom(orderInfo.getKuaidiCom());
@@ -260,44 +265,23 @@
     }
 
     public AddressBook toSenderAddressBook() {
-        AddressBook senderBook = new AddressBook();
         // Needs loadFrom first, since orderInfo is read without a null check.
-        senderBook.setName(orderInfo.getSendName());
-        // Turns the '#' separators into commas, e.g. "A#B#C" becomes "A,B,C".
-        senderBook.setXzqName(StringUtils.nullToEmpty(orderInfo.getSendxzq()).replaceAll("#", ","));
-        senderBook.setAddress(orderInfo.getSendaddr());
-        // A number recognised as a mobile goes to phone. Otherwise a phone-like value goes to
-        // fixed phone, and anything else leaves both unset.
-        if (PhoneUtils.isMobileNumber(orderInfo.getSendmobile())) {
-            senderBook.setPhone(orderInfo.getSendmobile());
-        } else if (PhoneUtils.isPhoneLike(orderInfo.getSendmobile())) {
-            senderBook.setFixedPhone(orderInfo.getSendmobile());
-        }
-        return senderBook;
+        return OrderSide.senderOf(orderInfo).toAddressBook();
     }
 
     public AddressBook toReceiverAddressBook() {
-        AddressBook receiverBook = new AddressBook();
-        receiverBook.setName(orderInfo.getRecName());
-        // Mirrors toSenderAddressBook for the receiver fields, with the same region and phone
-        // rules.
-        receiverBook.setXzqName(StringUtils.nullToEmpty(orderInfo.getRecxzq()).replaceAll("#", ","));
-        receiverBook.setAddress(orderInfo.getRecaddr());
-        if (PhoneUtils.isMobileNumber(orderInfo.getRecmobile())) {
-            receiverBook.setPhone(orderInfo.getRecmobile());
-        } else if (PhoneUtils.isPhoneLike(orderInfo.getRecmobile())) {
-            receiverBook.setFixedPhone(orderInfo.getRecmobile());
-        }
-        return receiverBook;
+        // Needs loadFrom first, like toSenderAddressBook.
+        return OrderSide.receiverOf(orderInfo).toAddressBook();
     }
 
     public DispatchGoodBean toDispatchGoods() {
         DispatchGoodBean dispatchGoodBean = new DispatchGoodBean();
-        // The cast drops the fraction, e.g. 2.7 becomes 2.
-        dispatchGoodBean.setCount((int) orderInfo.getValins());
-        dispatchGoodBean.setPictureUrl(orderInfo.getWeight() + "");
-        dispatchGoodBean.setGoodName(orderInfo.getCargo());
-        dispatchGoodBean.setGoodType(orderInfo.getCargoDesc());
+        // Needs loadFrom first, since orderInfo is read without a null check.
+        Parcel parcel = Parcel.of(orderInfo);
+        dispatchGoodBean.setCount(parcel.getWholeValins());
+        dispatchGoodBean.setPictureUrl(parcel.getWeightText());
+        dispatchGoodBean.setGoodName(parcel.getCargo());
+        dispatchGoodBean.setGoodType(parcel.getCargoDesc());
         return dispatchGoodBean;
     }
 
@@ -410,22 +394,25 @@
         }
         MarketOrderAddress marketOrderAddress = new MarketOrderAddress();
 
-        marketOrderAddress.setSendAddr(orderInfo.getSendaddr());
-        marketOrderAddress.setRecAddr(orderInfo.getRecaddr());
-        marketOrderAddress.setSendMobile(orderInfo.getSendmobile());
-        marketOrderAddress.setSendName(orderInfo.getSendName());
-        marketOrderAddress.setRecMobile(orderInfo.getRecmobile());
-        marketOrderAddress.setRecName(orderInfo.getRecName());
+        OrderSide sender = OrderSide.senderOf(orderInfo);
+        OrderSide receiver = OrderSide.receiverOf(orderInfo);
+
+        marketOrderAddress.setSendAddr(sender.getAddress());
+        marketOrderAddress.setRecAddr(receiver.getAddress());
+        marketOrderAddress.setSendMobile(sender.getMobile());
+        marketOrderAddress.setSendName(sender.getName());
+        marketOrderAddress.setRecMobile(receiver.getMobile());
+        marketOrderAddress.setRecName(receiver.getName());
 
         marketOrderAddress.setGotAddr(orderInfo.getGotaddr());
         // Cargo is copied only when isOnly is true; addresses, names, mobiles, pickup address and
         // region strings are always copied.
         if (isOnly) {
-            marketOrderAddress.setCargo(orderInfo.getCargo());
-        }
-
-        marketOrderAddress.setSendXzq(orderInfo.getSendxzq());
-        marketOrderAddress.setRecXzq(orderInfo.getRecxzq());
+            marketOrderAddress.setCargo(Parcel.of(orderInfo).getCargo());
+        }
+
+        marketOrderAddress.setSendXzq(sender.getRegion());
+        marketOrderAddress.setRecXzq(receiver.getRegion());
 
         return marketOrderAddress;
     }
@@ -447,16 +434,135 @@
         if (orderInfo == null) {
             return null;
         }
-        // getValins is unboxed, and intValue truncates, e.g. 12.9 gives 12.
-        Double valins = orderInfo.getValins();
+        Parcel parcel = Parcel.of(orderInfo);
         MarketOrderPayInfo payInfo = new MarketOrderPayInfo();
         payInfo.setSentunit(orderInfo.getSentunit());
         payInfo.setPayment(orderInfo.getPayment());
-        payInfo.setValins(valins.intValue());
-        // Count and weight are stored as strings built by plain concatenation.
+        payInfo.setValins(parcel.getWholeValins());
+        // Count and weight are both stored as strings.
         payInfo.setCount(orderInfo.getCount() + "");
-        payInfo.setWeight(orderInfo.getWeight() + "");
+        payInfo.setWeight(parcel.getWeightText());
         return payInfo;
     }
 
+    /**
+     * One side of an order, either the sender or the receiver. The region and phone rules live
+     * here, so they are the same for both sides and for every converter.
+     */
+    private static final class OrderSide {
+
+        private final String name;
+        private final String mobile;
+        private final String region;
+        private final String address;
+
+        private OrderSide(String name, String mobile, String region, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+        }
+
+        static OrderSide senderOf(OrderInfoBean info) {
+            return new OrderSide(info.getSendName(), info.getSendmobile(),
+                    info.getSendxzq(), info.getSendaddr());
+        }
+
+        static OrderSide receiverOf(OrderInfoBean info) {
+            return new OrderSide(info.getRecName(), info.getRecmobile(),
+                    info.getRecxzq(), info.getRecaddr());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * The region string as the order holds it, separators included; may be null.
+         */
+        String getRegion() {
+            return region;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        /**
+         * The second region field is taken as the city, e.g. "A#B#C" gives "B". Returns null when
+         * the region has fewer than two fields.
+         */
+        String getCity() {
+            String[] fields = StringUtils.nullToEmpty(region).split(REGION_SEPARATOR);
+            return fields.length >= 2 ? fields[1] : null;
+        }
+
+        /**
+         * Turns the separators into commas, e.g. "A#B#C" becomes "A,B,C"; a null region gives an
+         * empty string.
+         */
+        String getRegionWithCommas() {
+            return StringUtils.nullToEmpty(region).replaceAll(REGION_SEPARATOR, ",");
+        }
+
+        AddressBook toAddressBook() {
+            AddressBook book = new AddressBook();
+            book.setName(name);
+            book.setXzqName(getRegionWithCommas());
+            book.setAddress(address);
+            // A number recognised as a mobile goes to phone. Otherwise a phone-like value goes to
+            // fixed phone, and anything else leaves both unset.
+            if (PhoneUtils.isMobileNumber(mobile)) {
+                book.setPhone(mobile);
+            } else if (PhoneUtils.isPhoneLike(mobile)) {
+                book.setFixedPhone(mobile);
+            }
+            return book;
+        }
+    }
+
+    /**
+     * The goods of an order, with valins and weight already in the form the target models take.
+     */
+    private static final class Parcel {
+
+        private final String cargo;
+        private final String cargoDesc;
+        private final int wholeValins;
+        private final String weightText;
+
+        private Parcel(String cargo, String cargoDesc, int wholeValins, String weightText) {
+            this.cargo = cargo;
+            this.cargoDesc = cargoDesc;
+            this.wholeValins = wholeValins;
+            this.weightText = weightText;
+        }
+
+        static Parcel of(OrderInfoBean info) {
+            // The cast drops the fraction, e.g. 12.9 becomes 12.
+            return new Parcel(info.getCargo(), info.getCargoDesc(),
+                    (int) info.getValins(), info.getWeight() + "");
+        }
+
+        String getCargo() {
+            return cargo;
+        }
+
+        String getCargoDesc() {
+            return cargoDesc;
+        }
+
+        int getWholeValins() {
+            return wholeValins;
+        }
+
+        String getWeightText() {
+            return weightText;
+        }
+    }
+
 }
